A membership list can be flagged as orderable, which tells the page that a user may rearrange its members, but the list object itself offers no way to take on a new order. Whatever order the user submits cannot be applied server-side without rebuilding the item set by hand outside the class. I want the list to accept a sequence of item values and rearrange its members to match. Items not named in the sequence keep their current order and go after the named ones, and unknown or repeated values are ignored. Lists that are not orderable, or that keep their items sorted, must stay as they are, and the caller should be told whether the order was applied.

The class holds a set of membership items together with a label and an `m_bOrderable` flag. `isOrderable()` only reports that flag. Nothing in the class ever acts on it: there is no method that changes the position of an item. The only mutating method is `removeItems`, which removes matching items from this list and cuts the given list down to those matches. So the flag promises a capability the object cannot deliver, and any code that wants to honour a user's chosen order has to reach into `getItems()` and rebuild the set itself.

What the set can do depends on its type. `removeItems` already tells the two cases apart: a `TreeSet` is rebuilt as a `TreeSet`, anything else as a `LinkedHashSet`. A `TreeSet` keeps its items sorted by its own ordering, so an explicit order cannot stick there. A `LinkedHashSet` keeps insertion order, so rebuilding it in the wanted sequence works. I follow the same split. The new method returns false and leaves the list alone when `m_bOrderable` is false or when `m_setItems` is a `TreeSet`. Otherwise it builds a fresh `LinkedHashSet` in the requested order and returns true.

The caller most likely gets the order as item values, the same values `removeItems` compares with `getValue().equals(...)`. So the method, `applyOrder`, takes a `List` of values rather than item objects. I add a small private `findItem` that walks `m_setItems` and returns the item whose value equals the given one, or null. `removeItems` already uses the same comparison, and it is the only lookup the class needs. `applyOrder` then goes through the value list and adds each item it finds to the new set. After that it calls `addAll(m_setItems)`.

`LinkedHashSet.add` of an element already present neither moves it nor duplicates it. That one property gives all the edge cases for free:
- A repeated value maps to the same item, so it is added once, at its first position.
- Items the caller did not name are appended by `addAll` in their existing order, so no member is ever dropped.
- A value that matches no item returns null from `findItem` and is skipped.

The item count therefore never changes, and `getLength()` gives the same result before and after.

Here is an example. Take a list holding items with values "a", "b", "c" in that order, orderable, backed by a `LinkedHashSet`. Calling `applyOrder` with ["c", "x", "a"] yields c, a, b and returns true. "x" is ignored and "b", which is not named, trails after the named items. With an empty value list the order stays a, b, c and the call still returns true. Today none of this is possible through the class. If the same list had been built with `bOrderable` false, the call returns false and the order stays a, b, c.

I replace `m_setItems` with the new set rather than clearing and refilling the old one. `removeItems` already assigns a new set to the other list's field, so callers cannot rely on the set returned by `getItems()` keeping its identity. Replacing the set also avoids depending on what kind of non-sorted set the constructor was given. A plain `HashSet` would not keep any order after a refill, while the new `LinkedHashSet` always does. The cost is that a reference obtained from `getItems()` before the call still shows the old order. That matches how `removeItems` already behaves for its argument.

Only two other things need to change: the `java.util.List` import, and the `isOrderable` comment, which should say that the order is applied with `applyOrder` so the flag and the method are documented together. `removeItems`, the constructor and the accessors stay exactly as they are.

A test should pin down:
- the example above, including the ignored unknown value and the trailing unnamed item;
- that a repeated value does not duplicate or move an item past its first position;
- that a non-orderable list and a `TreeSet`-backed orderable list both return false and keep their iteration order;
- that `getLength()` is unchanged after any call.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,7 +26,8 @@
         }
 
         /**
-         * @return true if the list members can be reordered by a user
+         * @return true if the list members can be reordered by a user; the chosen order is applied with
+         *         {@link #applyOrder(List)}
          */
         public boolean isOrderable()
         {
@@ -54,6 +56,31 @@
         public int getLength()
         {
             return m_setItems.size();
+        }
+
+        /**
+         * Reorders the items of this list to follow the given sequence of values. Items whose values appear in the
+         * sequence come first, in that order; the remaining items follow in their current order. Values that match
+         * no item are ignored, as are repeated values.
+         * 
+         * @param listValues
+         *            The item values in the wanted order
+         * @return true if the order was applied, false if this list is not orderable or keeps its items sorted
+         */
+        public boolean applyOrder(List listValues)
+        {
+            if (!m_bOrderable || m_setItems instanceof TreeSet)
+                return false;
+            Set setOrdered = new LinkedHashSet();
+            for (Iterator itValue = listValues.iterator(); itValue.hasNext();)
+            {
+                MembershipControlTag$MembershipItem membershipItem = findItem(itValue.next());
+                if (membershipItem != null)
+                    setOrdered.add(membershipItem);
+            }
+            setOrdered.addAll(m_setItems);
+            m_setItems = setOrdered;
+            return true;
         }
 
         /**
@@ -95,6 +122,22 @@
             membershipListWinner.m_setItems = setLoser;
         }
 
+        /**
+         * @param value
+         *            The value of the wanted item
+         * @return The item of this list with the given value, or null if there is none
+         */
+        private MembershipControlTag$MembershipItem findItem(Object value)
+        {
+            for (Iterator it = m_setItems.iterator(); it.hasNext();)
+            {
+                MembershipControlTag$MembershipItem membershipItem = (MembershipControlTag$MembershipItem) it.next();
+                if (membershipItem.getValue().equals(value))
+                    return membershipItem;
+            }
+            return null;
+        }
+
         private Set m_setItems; // Set<MembershipItem>
         private String m_szLabel;
         private boolean m_bOrderable;
